The blink highlight sweeps across the view exactly once per start call. Screens that want a shimmer that keeps drawing attention have to schedule calls to start themselves, and they cannot cleanly cancel such timers through stop. The view should be able to repeat its sweep a set number of times, or forever, with a configurable pause between sweeps. Stop must end the whole series, including a pending pause. Callers that configure nothing should still get the single sweep they get today.

Right now start checks that the animator is not running, sets its int range from minus blinkWidth to the measured width, and starts it. Each update writes the animated value into x and invalidates, and onDraw rebuilds the gradient at that x. When the animator finishes, nothing else happens. The band rests past the right edge until someone calls start again. The only knobs are the center color, the band width and the duration, so a repeating shimmer has to be driven from outside the view.

The animator itself suggests the obvious shortcut: ValueAnimator has setRepeatCount and setRepeatMode. But its repeats follow each other with no gap. setStartDelay only delays the first run, not the gaps between repeats. A highlight that sweeps back to back with no rest reads as a flicker rather than a blink. The duration could be stretched with a padded value range, but that ties the pause to the sweep speed and distorts the band's motion. So I want the view to restart the sweep itself after each one ends, with a delay I control.

My plan is to add an AnimatorListenerAdapter to the animator in init, next to the existing update listener. In onAnimationEnd the listener checks whether more sweeps are owed. If so, it posts a Runnable with postDelayed using the configured pause, and the Runnable starts the next sweep. Using the view's own message queue means removeCallbacks can withdraw a pending restart, which matters for stop.

ValueAnimator.cancel also dispatches onAnimationEnd, right after onAnimationCancel. If I only listened for the end, stop would cancel the current sweep and the listener would promptly schedule the next one. So onAnimationCancel sets a cancelled flag, and onAnimationEnd returns early when it is set. The flag is cleared at the start of every sweep, so a fresh start after a stop behaves normally. stop also calls removeCallbacks on the restart Runnable before cancelling. That covers the case where stop lands during a pause, when the animator is not running at all and cancel alone would do nothing.

For the count I follow the animator's own convention. A repeat count of 0 means one sweep, which stays the default set in init, so existing callers see no difference. A positive count n means n extra sweeps. ValueAnimator.INFINITE means keep going until stop. A remaining-sweeps counter is loaded from the repeat count whenever start begins a new series. It is decremented each time a restart is scheduled, and it is left alone in the infinite case. The pause defaults to 0, so a repeating series with no delay configured simply posts the next sweep at once. I take the pause as an int, matching setBlinkDuration.

start keeps its guard on isRunning. Its body moves into a private sweep method that clears the cancelled flag, sets the int range and starts the animator. start now also resets the counter and removes any pending restart before calling that method. One subtlety is that during a pause the animator is not running, so a call to start there passes the guard. Because the pending Runnable is removed first, the series begins again from its full count instead of stacking two restarts. The old comment says repeated calls do nothing until the sweep ends or stop cancels it, and that needs rewording to cover the pause.

Each sweep reads getMeasuredWidth and blinkWidth afresh, so a width or band change between sweeps takes effect on the next pass. That seems right for a view that may be relaid out while a long series runs.

As an example, take a measured width of 200, a blinkWidth of 20, a duration of 2000 and a repeat count of 2 with a 500 ms pause. Today start gives one sweep of x from -20 to 200 lasting 2000 ms, and then the view is idle. With the change it gives three such sweeps separated by two 500 ms pauses, 7000 ms in all, after which the listener finds the counter at 0 and stops. With the defaults untouched, the counter is 0 after the first sweep, so the music player's setup still gets a single 2000 ms pass from its one start call.

A test should pin down a few things. A default start produces exactly one onAnimationEnd without a follow-up post. A repeat count of n yields n + 1 sweeps. INFINITE keeps scheduling until stop. stop called mid-sweep ends the series without another sweep. stop called during the pause prevents the pending restart. And start called during a pause restarts the count rather than adding a second pending sweep.

I need imports for Animator and AnimatorListenerAdapter. The public surface only grows by setRepeatCount and setRepeatDelay, and start, stop and the existing setters keep their signatures.

@@ -8,6 +8,8 @@
  */
 package me.zensanex.activity.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,6 +42,42 @@
         }
     };
     private int blinkWidth;
+    /**
+     * Extra sweeps after the first one: 0 sweeps once, ValueAnimator.INFINITE repeats until stop.
+     */
+    private int repeatCount;
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next.
+     */
+    private int repeatDelay;
+    private int sweepsLeft;
+    private boolean cancelled;
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSweep();
+        }
+    };
+    private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel also reports an end, so a stopped series must not schedule another sweep.
+            if (cancelled) {
+                return;
+            }
+            if (repeatCount == ValueAnimator.INFINITE || sweepsLeft > 0) {
+                if (sweepsLeft > 0) {
+                    sweepsLeft--;
+                }
+                postDelayed(repeatRunnable, repeatDelay);
+            }
+        }
+    };
 
 
     public BlinkAnimationView(Context context) {
@@ -67,11 +105,14 @@
 
         x = 0;
         blinkWidth = 20;
+        repeatCount = 0;
+        repeatDelay = 0;
 
         // The range stays 0 to 0 until start sets real bounds from the measured width.
         valueAnimator = ObjectAnimator.ofInt(0, 0);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(animatorUpdateListener);
+        valueAnimator.addListener(animatorListener);
 
         measure(0, 0);
     }
@@ -95,12 +136,19 @@
 
     public void start() {
         // A sweep that is already running is not restarted, so repeated calls do nothing until it
-        // ends or stop cancels it.
+        // ends or stop cancels it. A call during the pause between sweeps restarts the series.
         if (valueAnimator != null && !valueAnimator.isRunning()) {
-            // Example: measured width 200 and blinkWidth 20 sweep x from -20 to 200.
-            valueAnimator.setIntValues(-blinkWidth, getMeasuredWidth());
-            valueAnimator.start();
+            removeCallbacks(repeatRunnable);
+            sweepsLeft = repeatCount;
+            startSweep();
         }
+    }
+
+    private void startSweep() {
+        cancelled = false;
+        // Example: measured width 200 and blinkWidth 20 sweep x from -20 to 200.
+        valueAnimator.setIntValues(-blinkWidth, getMeasuredWidth());
+        valueAnimator.start();
     }
 
     public void setCenterColor(int color) {
@@ -123,7 +171,16 @@
         valueAnimator.setDuration(duration);
     }
 
+    public void setRepeatCount(int count) {
+        this.repeatCount = count;
+    }
+
+    public void setRepeatDelay(int delay) {
+        this.repeatDelay = delay;
+    }
+
     public void stop() {
+        removeCallbacks(repeatRunnable);
         valueAnimator.cancel();
     }
 }
